On the partner's todo list page, some actions fail without telling the user why. Pressing the remind button does nothing at all when the partner's pair id is missing or empty. Opening the completion moment of a todo also does nothing when the server answers successfully but has no valid moment id. When the server refuses either request with a null or blank message, the toast has nothing useful to say. Each of these cases should show a short, readable Chinese message. Server messages that contain text, and everything shown on success, must stay as they are.

The gaps sit in two request flows. In `remindAddTodo`, a null `pairId` leaves through `?: return` and an empty one leaves through the `isNullOrEmpty` check, and neither path shows anything. In the flow that opens `PostTodoCompleteInfoActivity`, a successful result whose `data` is null, zero or negative fails the `if`, and that `if` has no else branch. In both cases the user probably concludes that the button or row is broken.

The second weakness is that a refusal relies entirely on `result.msg`. Both flows hand it straight to `ToastHelper.showLongToast`, so a null or blank message gives the user no explanation. Thrown errors are a different matter: the comment in `remindAddTodo` says they go to `ApiManager.handleError`, so I leave that route alone and deal only with outcomes that return normally.

For the missing id, I read the argument with `orEmpty()`, so null and the empty string meet in a single `isEmpty()` check that shows a toast and returns. The pager adapter creates this fragment through `newInstance(pairId)`, which takes a non-null `String`, so an empty string is the more likely of the two cases. The check still runs before `EventLogger.logUiClick`, so a press that sends no request is still not counted as a reminder click. Disabling the button instead would stop the useless press, but it would explain nothing.

For refusals, I want one small private function, `showFailureMessage`, that takes the server message and a fallback and picks the fallback when the message is null or blank. Both flows need the same choice, and writing the blank test twice invites the two copies to drift apart. The fallback text stays with the caller, because a reminder that was not sent and a moment that could not be loaded deserve different wording. Its parameter is `String?`, so it accepts `result.msg` whether or not that property is declared nullable.

The reminder flow currently shows the message before it looks at `isSuccessful`. I move the toast into the two branches, so a success still shows `result.msg` untouched and then calls `setRemindEnable(false)`, in the same order as today. Only the refusal branch uses the fallback. The existing comment says the server message is shown whether or not the request succeeded, which would no longer be accurate, so it has to be rewritten.

In the moment flow, the current condition tests `result.data` for null, applies an elvis with 0, and then needs another elvis with -1 in the call. Reading the id once into `momentId`, with null counted as 0, keeps the same acceptance rule of greater than zero and leaves a natural place for the missing else branch. The comment about elvis precedence then has nothing to explain, so a shorter one about null and positive ids replaces it.

Take a successful moment response with `data` equal to 0. Today `0 > 0` is false and nothing appears; afterwards `momentId` is 0 and the toast reads "暂未找到该待办的完成动态". With `data` equal to 42, the activity starts with 42 both before and after. For a refused reminder whose `msg` is an empty string, today's toast receives that empty string, while the new code shows "提醒发送失败，请稍后重试". If the `msg` is "今日已提醒", that exact text is shown either way.

Tests should pin down a null and an empty `pairId`, each giving one toast and no `noticeTodo` call. They should also cover moment ids of null, 0, -1 and 1, where only 1 opens the activity and the other three show the message. For refusals, null, empty and whitespace-only messages should produce the fallback in both flows, and a message with text should pass through unchanged. A successful reminder with a blank message deserves a case too, since it should still pass the server's value along and disable the button.

@@ -185,9 +185,12 @@
     }
 
     private fun remindAddTodo() {
-        // No request is sent if the pairId argument is missing or empty.
-        val pairId = arguments?.getString("pairId") ?: return
-        if (pairId.isNullOrEmpty()) return
+        // No request is sent if the pairId argument is missing or empty; the user is told instead.
+        val pairId = arguments?.getString("pairId").orEmpty()
+        if (pairId.isEmpty()) {
+            ToastHelper.showLongToast("搭子信息获取失败，请返回后重试")
+            return
+        }
         EventLogger.logUiClick("提醒新建待办")
         // Errors go to ApiManager.handleError, and the button keeps its current state.
         launchWithLifecycle(this, CoroutineExceptionHandler { _, throwable ->
@@ -196,10 +199,13 @@
             val result = withContext(Dispatchers.IO) {
                 ApiManager.getApiService().noticeTodo(mapOf("pairId" to pairId))
             }
-            // The server message is shown whether or not the request succeeded.
-            ToastHelper.showLongToast(result.msg)
+            // On success the server message is shown as it is. A refusal without a usable message
+            // gets a fallback text, and the button keeps its current state.
             if (result.isSuccessful) {
+                ToastHelper.showLongToast(result.msg)
                 setRemindEnable(false)
+            } else {
+                showFailureMessage(result.msg, "提醒发送失败，请稍后重试")
             }
         }
     }
@@ -238,13 +244,15 @@
             }
             dismissLoading()
             if (result.isSuccessful) {
-                // The elvis binds tighter than the comparison, so null counts as 0 and is
-                // rejected.
-                if (result.data != null && result.data ?: 0 > 0) {
-                    PostTodoCompleteInfoActivity.start(requireActivity(), item, result.data ?: -1)
+                // A null id counts as 0. Only a positive id has a moment that can be opened.
+                val momentId = result.data ?: 0
+                if (momentId > 0) {
+                    PostTodoCompleteInfoActivity.start(requireActivity(), item, momentId)
+                } else {
+                    ToastHelper.showLongToast("暂未找到该待办的完成动态")
                 }
             } else {
-                ToastHelper.showLongToast(result.msg)
+                showFailureMessage(result.msg, "待办动态获取失败，请稍后重试")
             }
         }
     }
@@ -371,6 +379,14 @@
         dialog.show()
     }
 
+    /**
+     * Shows the server message of a refused request, or the fallback when that message is null or
+     * blank.
+     */
+    private fun showFailureMessage(msg: String?, fallback: String) {
+        ToastHelper.showLongToast(if (msg.isNullOrBlank()) fallback else msg)
+    }
+
     companion object {
         /**
          * Stores pairId in the arguments, where remindAddTodo reads it back.
